The phone test helper can set up a tic-tac-toe position from text, but that is the only thing it can do with positions. It accepts any string without complaint: a typo such as a lowercase letter leaves the cell empty yet still counts toward the move counters. It has no way to read the board back as text, so tests count marks instead of stating the position they expect. Tests also steer the cursor with hand-picked key sequences. Position strings should be checked when used, readable back for assertions, and a move should be playable by naming its cell.

The helper's board method takes three rows split by '/', with X for the computer's mark, O for the player's and '.' for an empty cell. It starts a new game through the menu and then writes the matrix on the event thread. For each of the nine cells it picks the character at i / 3 * 4 + i % 3. It stores 1 for 'X', 0 for 'O' and -1 for anything else, and it adds one to placed for every character that is not '.'. The string itself is never checked. With "x../.O./..." the lowercase x becomes an empty cell, but placed still counts it, so count and c come out as 2 while only one mark is on the board. With a string that is too short, charAt throws inside the lambda on the event thread. That is a confusing way to report a malformed position, and it only happens after a game has already been started.

So the first part of the work is to reject a bad position before anything happens. A single regular expression, "[XO.]{3}/[XO.]{3}/[XO.]{3}", states the whole format: three cells, a slash, three cells, a slash, three cells. If the match is checked with assertTrue before newGame is called, a typo fails the test at once and the message quotes the offending string. Once the format is known to be good, the fallback branch of the mark conversion only ever sees '.', so the placed counter and the matrix can no longer disagree. I also check that x and y each lie in 0..2, because board stores them straight into the game.

I do not restrict x and y to empty cells. One caller puts them on a cell that already holds an O, in "..X/XOO/OXX" with 1, 1, and that must keep working. The positions callers pass today, "X../.O./..." and "..X/XOO/OXX", both match the pattern, so nothing they get changes.

The second weakness is that there is no inverse. A test that wants to know what the computer did after a move can only call marks, which counts cells of one value. A test that means "the computer took the centre" has to turn that into arithmetic. A position method that renders g.matrix back into the same text as board reads it closes that gap. It walks y from 0 to 2 and x from 0 to 2, uses matrix[x][y] as board does, writes X, O or '.', and joins the rows with '/'. For a value outside 1, 0 and -1 it writes '?'. That way a corrupted cell shows up in the failure message instead of passing for an empty one. On top of it sits assertPosition(expected, g), an assertEquals with a "board" label. JUnit's message then shows both positions side by side, for example expected "X../.O./..." but was "XX./.O./...".

Round trip is the property to pin down. Calling board with a string and then position before any move should return the same string, because both use the same index convention. For "X../.O./..." the matrix gets 1 at [0][0] and 0 at [1][1], and position gives "X../.O./..." back.

The literals 1, 0 and -1 now appear in board, in position and in the new move helper. I name them NONE, PLAYER and COMPUTER next to the key constants and use those names in board. marks keeps its int parameter, so calls like marks(g, 1) and marks(g, -1) compile and count exactly as before. Callers can now also write marks(g, Phone.COMPUTER).

The third gap is playing a move. Today a test that wants the player to take a cell has to work out the arrow keys from the cursor's current place. The game tests drive the board with key releases, for example release(UP, FIRE), so the game probably reacts on keyReleased. A moveTo helper should use release too, not press, so that it behaves the way those tests already do.

moveTo(g, x, y) reads g.x and g.y, which board sets and which are probably the cursor's column and row. While the cursor is not at the target it picks one key: RIGHT if g.x < x, LEFT if g.x > x, otherwise DOWN if g.y < y, else UP. After each key it asserts that the cursor actually moved, and the message names the cell it was stuck on. A 3 by 3 board needs at most two horizontal and two vertical steps, so the loop runs at most four times. After the loop, assertEquals checks the column and the row separately.

That closing check matters because the key directions are an assumption. If DOWN moved the cursor up, or the cursor wrapped at the edge, the stuck check alone would not notice. The loop would end at a different cell, and the final check would report it as a wrong column or row instead of letting the test carry on from the wrong square.

I weighed moving the cursor by writing g.x and g.y directly, as board does. That would say nothing about whether the keys work, and the key handling is exactly what an input test should exercise. board writes the fields only because there is no sensible key sequence that places the computer's marks. For the player's own move there is one, so the helper should send it. Reading g.x and g.y from the test thread is safe here: release ends in settle, and each settle waits on a CountDownLatch released by code on the event thread, which orders those writes before the reads.

play(g, x, y) then calls moveTo and releases FIRE. Between the two it asserts that matrix[x][y] is NONE, with a message naming the taken cell. The range check lives in moveTo, which runs first, so an off-board cell fails with a clear message rather than an ArrayIndexOutOfBoundsException from the matrix lookup. I leave out any check after FIRE. Depending on the outcome the game may move on to another screen, and what the matrix holds at that point is for the calling test to assert, probably with assertPosition.

Here is an example under the new helpers. board("X../.O./...", 1, 1) followed by play(g, 2, 0) finds cell [2][0] empty. It releases RIGHT, and the cursor goes from 1,1 to 2,1. It releases UP, and the cursor goes from 2,1 to 2,0. Then it releases FIRE. Today the same test would write release(RIGHT, UP, FIRE) and get no help if the cursor did not end up where the author intended.

The placement keeps input helpers together and board helpers together. moveTo and play go after touch, next to the other input methods. position and assertPosition go after marks at the end. The class comment gains a sentence about boards as text. board's comment now says that it checks the format and that x and y must lie in 0..2, because those checks are new behaviour. It also states that the cursor may start on a taken cell, so that later readers do not tighten it. The only new import is assertEquals, from the JUnit class that already supplies assertTrue.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -13,10 +14,13 @@
 /**
  * Test helper: runs the real MIDlet in MicroEmulator with no window, started once and again only
  * when a test asks for a fresh start or the MIDlet has ended, and sends it keys, touches and
- * commands on the emulator's event thread as the phone does.
+ * commands on the emulator's event thread as the phone does. Boards are written as text, three
+ * rows split by '/', both to set a position up and to read one back for an assertion.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The values of a game's matrix: an empty cell, the player's O and the computer's X. */
+    static final int NONE = -1, PLAYER = 0, COMPUTER = 1;
     static final String EMPTY = "......._..";
     private static TicTacToe midlet;
 
@@ -96,6 +100,30 @@
         settle();
     }
 
+    /**
+     * Steers the game's cursor to column x, row y with arrow-key releases, as the game tests do,
+     * and fails if a key leaves the cursor where it was or it ends on another cell.
+     */
+    static void moveTo(game g, int x, int y) {
+        assertTrue("cursor target off the board: " + x + "," + y,
+                x >= 0 && x < 3 && y >= 0 && y < 3);
+        for (int step = 0; step < 4 && (g.x != x || g.y != y); step++) {
+            int key = g.x < x ? RIGHT : g.x > x ? LEFT : g.y < y ? DOWN : UP;
+            int fromX = g.x, fromY = g.y;
+            release(key);
+            assertTrue("cursor stuck at " + fromX + "," + fromY, g.x != fromX || g.y != fromY);
+        }
+        assertEquals("cursor column", x, g.x);
+        assertEquals("cursor row", y, g.y);
+    }
+
+    /** The player's move: the cursor goes to column x, row y, which must be empty, and FIRE. */
+    static void play(game g, int x, int y) {
+        moveTo(g, x, y);
+        assertEquals("cell " + x + "," + y + " taken", NONE, g.matrix[x][y]);
+        release(FIRE);
+    }
+
     /** Chooses the current screen's first command, as its soft key does. */
     static void command() {
         Displayable screen = current();
@@ -120,14 +148,18 @@
     /**
      * A new game set to a position with the player to move: rows y = 0..2 split by '/', X the
      * computer's mark, O the player's, '.' empty; the move counters match the marks placed.
+     * Any other text fails before a game starts; x and y, each 0..2, may rest on a taken cell.
      */
     static game board(String rows, int x, int y) {
+        assertTrue("board must be three rows of three split by '/': " + rows,
+                rows.matches("[XO.]{3}/[XO.]{3}/[XO.]{3}"));
+        assertTrue("cursor off the board: " + x + "," + y, x >= 0 && x < 3 && y >= 0 && y < 3);
         game g = newGame();
         run(() -> {
             int placed = 0;
             for (int i = 0; i < 9; i++) {
                 char mark = rows.charAt(i / 3 * 4 + i % 3);
-                g.matrix[i % 3][i / 3] = mark == 'X' ? 1 : mark == 'O' ? 0 : -1;
+                g.matrix[i % 3][i / 3] = mark == 'X' ? COMPUTER : mark == 'O' ? PLAYER : NONE;
                 placed += mark == '.' ? 0 : 1;
             }
             g.count = g.c = placed;
@@ -145,4 +177,23 @@
                 n += cell == mark ? 1 : 0;
         return n;
     }
+
+    /** The game's board in the text that board reads; a cell holding no known mark shows '?'. */
+    static String position(game g) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 3; y++) {
+            if (y > 0)
+                rows.append('/');
+            for (int x = 0; x < 3; x++) {
+                int cell = g.matrix[x][y];
+                rows.append(cell == COMPUTER ? 'X' : cell == PLAYER ? 'O' : cell == NONE ? '.' : '?');
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Fails unless the game's board reads as the expected rows, showing both when it does not. */
+    static void assertPosition(String expected, game g) {
+        assertEquals("board", expected, position(g));
+    }
 }
